On the team volume detail page, the total price can ignore the team's configured total accuracy. Totals worked out before the team config loads stay unadjusted until someone edits a group or fee. The price should follow the team setting as soon as the config is available, because that figure is shown to users and saved.

When the page is built, initView requests the team config through TeamUtils.getDefTeamConfigs and, if datas is present, calls refresTotal after adding the group views. The comment above the request already admits the gap: the callback stores mTeamConfig and fills the header, but never recomputes the totals. If the config arrives after that first refresTotal, which is likely when it has to be fetched, the accuracy step has been skipped and nothing triggers it later unless the user changes something.

Take groups that add up to 1234.56 with no fees, for a team whose accuracy setting rounds to whole yuan. Today the page keeps 1234.56 after the config has loaded, and a user who saves without touching a group or fee probably stores that value. With a recompute at the end of onResult, the price becomes 1235, assuming that setting rounds to the nearest yuan. If the sum is already 1234.00, both give the same result.

I prefer calling refresTotal from the callback over adjusting total_price there, because the total lines and the export and print data are probably rebuilt by that same method, and a second rounding path could drift from it. Delaying the first calculation until the config arrives is worse: a slow or failed request would leave the page with no totals at all. The early call therefore stays, and onError still leaves those early totals alone.

The callback can also run when datas is null, so the recompute needs the same check that initView uses. If the callback fires before the group views are added, totals are simply computed twice, which is harmless as long as each run starts from zero. Two comments become wrong and need rewording: the one saying the callback does not refresh, and the one saying the initial call runs once. A test should deliver the config after the page is built and expect the adjusted price without any edit, then cover an immediate callback, missing datas and the error path.

@@ -139,9 +139,9 @@
         super.initView();
         //init topbar
         setTitle("材积计算详情");
-        // The callback fills the header from the team config. It does not call refresTotal, so
-        // totals computed before it arrives skip the accuracy step until the next group or fee
-        // change. An error leaves the header unfilled.
+        // The callback fills the header from the team config and then reruns refresTotal, because
+        // totals computed before it arrives lack the accuracy step. An error leaves the header
+        // unfilled and those totals as they are.
         TeamUtils.getDefTeamConfigs(new TeamUtils.TeamConfigCallBack() {
             @Override
             public void onResult(TeamConfigBean configInfo) {
@@ -156,6 +156,12 @@
                 detail_title_view.setCustomerTitles(mTeamConfig.getDetail_config_title());//设置自定义标题
                 // Hides the picture area entirely when the team config does not allow images.
                 detail_pic_view.setVisibility(mTeamConfig.isIs_add_image() ? View.VISIBLE : View.GONE);
+                // The total accuracy is known only from here on. refresTotal rebuilds the sums from
+                // zero, so this run is safe whether or not an earlier one took place. Without datas
+                // there is nothing to sum.
+                if (datas != null) {
+                    refresTotal();
+                }
             }
 
             @Override
@@ -172,8 +178,9 @@
                 itemView.setOnConfigChangeListner(this);
                 ll_tree_content.addView(itemView);
             }
-            // Runs once after all group views exist. This creates mExcelOutBean and mPrintData,
-            // which print and shareExcel need to be non-null.
+            // Runs as soon as all group views exist, without waiting for the team config. After
+            // this call mExcelOutBean and mPrintData exist, which print and shareExcel need to be
+            // non-null.
             refresTotal();
         }
 
